The handling of a missing slot config in the native ad loader is hard to read: showAd repeats the same null check for each countdown argument, and isAdapterValid buries its fallback in a long conditional. Make both cases plain to follow, with no change in behaviour.

In showAd, one question, whether requestState.devConfigHolder.config is present, is asked twice. The first ternary picks the countdown length, and the second, inside the startCountDown call, picks the timeout. Both fall back to 0, so there are only two real outcomes, yet a reader has to pair the ternaries up to see that. isAdapterValid has a milder form of the same trouble: its condition, a cast call and a trailing "false" share one long line, so the missing-config answer comes last.

I want each method to branch once on the missing config. In showAd that means an if/else with a complete startCountDown call in each arm. Locals preset to 0 and filled in under a single check would also work, but the timeout would then need a declared type, and these lines do not settle whether it is an int or something wider. Passing the field straight through avoids that guess. In isAdapterValid an early return of false covers the missing cases and leaves the adapter's own answer as the last statement.

With a null config, showAd calls startCountDown(0, 0) today and will still do so. With a config whose timeout is 5 and a stored countdown of 3, it passes 3 and 5 both before and after. For isAdapterValid, a null requestState or a null slotConfig gives false either way, and the short-circuit order is kept, so slotConfig is never read from a null state. Otherwise the result is whatever isValid returns.

The order of effects matters too: style and callback are stored first, the countdown value is read before startCountDown runs, and prepare and onPrepared follow. The one subtle difference is that config is no longer checked again after readInt, which probably never clears it. Tests should pin the two startCountDown arguments with and without a config, and isAdapterValid for a null state, a null slot config, and an adapter answering each way.

@@ -45,7 +45,10 @@
     public boolean isAdapterValid() {
         // Returns false when there is no request state or slot config. Otherwise the slot's
         // adapter, cast to UMNCustomNativeAdapter, decides.
-        return requestState != null && requestState.slotConfig != null ? ((UMNCustomNativeAdapter) requestState.slotConfig.getAbsBaseAdapter()).isValid() : false;
+        if (requestState == null || requestState.slotConfig == null) {
+            return false;
+        }
+        return ((UMNCustomNativeAdapter) requestState.slotConfig.getAbsBaseAdapter()).isValid();
     }
 
     public AdRequestState bindEcpm(UMNEcpmInfo ecpmInfo) {
@@ -76,10 +79,14 @@
     public void showAd(AdCallback adCallback, UMNNativeParams umnNativeParams) {
         requestState.devConfigHolder.trackingInfo = umnNativeParams.adStyle;
         requestState.errorInfo = adCallback;
-        // countdown length is read per slot, defaulting to 0
-        int countDown = requestState.devConfigHolder.config != null ? ConfigReader.readInt(requestState.devConfigHolder.config.slotId + AdConfigHolder.appConfig.extraParams,0) : 0;
-        // When there is no slot config, both the countdown and the timeout fall back to 0.
-        adCallback.startCountDown(countDown,requestState.devConfigHolder.config != null ? requestState.devConfigHolder.config.timeout :0);
+        if (requestState.devConfigHolder.config != null) {
+            // countdown length is read per slot, defaulting to 0
+            int countDown = ConfigReader.readInt(requestState.devConfigHolder.config.slotId + AdConfigHolder.appConfig.extraParams, 0);
+            adCallback.startCountDown(countDown, requestState.devConfigHolder.config.timeout);
+        } else {
+            // When there is no slot config, both the countdown and the timeout fall back to 0.
+            adCallback.startCountDown(0, 0);
+        }
         prepare();
         super.onPrepared();
     }
